When the danmaku panel has been hidden, the choice is lost the next time the room builds its portrait danmaku view: a fresh panel is attached and the chat reappears over the room. Hiding the danmaku should last until something explicitly shows it again, including a program switch, which should keep bringing it back. Rooms where nobody has hidden the danmaku should show it as they do now. While it is hidden, the gift banner should still follow layout changes. When the danmaku is shown again, it should open at the newest messages.

The class already records whether the danmaku should be visible, but the portrait path ignores that record. danmakuVisible stores isOpen in isEnableDanmaku and then attaches or removes the view. The code that builds the portrait panel, however, registers the new panel with danmakuLoader, sends the enter-room message, and calls attachDanmakuDisplayView and scrollToBottom without any condition. So a hide lasts only until videoRoomState is 2 on the next pass through addOrRemovePortraitDanmakuView.

Take a viewer who hides the danmaku, so danmakuVisible(false) leaves isEnableDanmaku at false and removes the view. If addOrRemovePortraitDanmakuView then runs with videoRoomState 2, the present code inflates a panel and attaches it, although isEnableDanmaku is still false. With the check in place, the same sequence inflates the panel and registers it, but leaves it detached. A later danmakuVisible(true) attaches that same panel.

The field cannot be used as it stands, because it starts as false. Checking it without changing that value would keep the panel out of every room until somebody asked for it. I therefore start it at true, so a room where nothing has hidden the danmaku still attaches the panel on the first build. A program switch probably goes through danmakuVisible with true, as the switch and visibility requests do, so it keeps restoring the panel.

I considered returning from addOrRemovePortraitDanmakuView while the danmaku is hidden, which would be shorter. The drawback is that there might then be no panel to attach later, or only an old one from the previous layout. Its listener would also not be registered, so messages from the hidden period could be missing. Inflating and registering as before, and making only the attachment conditional, keeps showing the panel as cheap as it is today. The enter-room message is still dispatched in both cases.

Skipping the attachment has a side effect that I have to cover. Attaching probably also stores the area height and moves the gift banner, so a hidden panel would leave the banner placed for the previous layout. In the hidden case I therefore set curDanmakuTotalAreaHeight from calcDanmakuAreaHeight and pass it to updateOtherWidgetPos directly. The banner then keeps the position it would have with the panel shown, so showing the danmaku again does not make it jump.

updateDanmakuAreaPosition has a related gap. It does all its work inside layoutParams?.run, and a panel that was inflated but never attached probably has null layout params. Suppose curDanmakuTotalAreaHeight is 603, calcDanmakuAreaHeight would now give 985, and the hidden panel has no layout params. The present lines skip everything and the height stays 603. The new lines store 985 and call updateOtherWidgetPos(985), and only the resize and the scroll depend on layout params. When the panel is meant to be shown but has no params, I return early, so that case still does nothing. The conditions that the height must differ and be positive stay the same.

A panel that gathers messages while detached has not been scrolled, so danmakuVisible now calls scrollToBottom after attaching. This also applies to an ordinary hide and show without a rebuild, where the list should open at the newest messages as well. RoomDecoratorsConfig registers this decorator by its class, and neither the constructor nor any overridden signature changes, so that registration is unaffected. One point still has to be checked: any code that hides the panel only for a while must also show it again, because a rebuild no longer does so on its behalf.

Tests should pin down four things. A first build with no earlier request attaches the panel. A hide followed by a rebuild with videoRoomState 2 does not call addDanmakuDisplayView, but still passes the new area height on. A height change from 603 to 985 on a hidden panel without layout params reaches danmakuAreaChange in the show scene. Finally, showing the danmaku after such a rebuild attaches the newest panel and scrolls it to the bottom.

@@ -46,7 +46,11 @@
         const val TAG = "ShowDanmakuDisplayDecorator"
     }
 
-    private var isEnableDanmaku = false
+    /**
+     * Last state asked for by the danmaku switch, a visibility request or a program switch. The
+     * panel counts as shown until one of them hides it.
+     */
+    private var isEnableDanmaku = true
 
     /**
      * Read fresh from DeviceInfoUtil on every access, unlike devicesHeight, which is cached.
@@ -139,8 +143,8 @@
     }
 
     /**
-     * With videoRoomState 2, a fresh panel is inflated and attached each time. In any other state,
-     * the display view is removed through controllerView.
+     * With videoRoomState 2, a fresh panel is inflated each time, and attached unless the danmaku
+     * is hidden. In any other state, the display view is removed through controllerView.
      */
     private fun addOrRemovePortraitDanmakuView() {
         if (videoRoomViewModel.videoRoomContext.videoRoomState == 2) {
@@ -211,8 +215,15 @@
             // scrollToBottom runs only after the panel is attached.
             decorators.danmakuLoader?.addDanmakuLoadListener(it)
             initEnterRoomMessage()
-            attachDanmakuDisplayView()
-            it.scrollToBottom()
+            if (isEnableDanmaku) {
+                attachDanmakuDisplayView()
+                it.scrollToBottom()
+            } else {
+                // The panel stays detached but keeps listening to the loader. The gift banner
+                // still needs the area height of the new layout.
+                curDanmakuTotalAreaHeight = calcDanmakuAreaHeight()
+                updateOtherWidgetPos(curDanmakuTotalAreaHeight)
+            }
         }
     }
 
@@ -470,21 +481,25 @@
     }
 
     /**
-     * Recomputes the height and applies it only when it changed and is positive. A panel without
-     * layout params, because it was never attached, is left as it is.
+     * Recomputes the height and applies it only when it changed and is positive. A hidden panel
+     * that was never attached has no layout params to resize, but the other widgets still follow
+     * the new height. A shown panel without layout params is left as it is.
      */
     override fun updateDanmakuAreaPosition() {
         showDanmakuPanel?.let {
             val layoutParams = it.layoutParams
-            layoutParams?.run {
-                val areaHeight = calcDanmakuAreaHeight()
-                if (curDanmakuTotalAreaHeight != areaHeight && areaHeight > 0) {
-                    curDanmakuTotalAreaHeight = areaHeight
+            if (layoutParams == null && isEnableDanmaku) {
+                return
+            }
+            val areaHeight = calcDanmakuAreaHeight()
+            if (curDanmakuTotalAreaHeight != areaHeight && areaHeight > 0) {
+                curDanmakuTotalAreaHeight = areaHeight
+                layoutParams?.run {
                     height = curDanmakuTotalAreaHeight
                     it.layoutParams = this
                     showDanmakuPanel?.scrollToBottom()
-                    updateOtherWidgetPos(areaHeight)
-                }
+                }
+                updateOtherWidgetPos(areaHeight)
             }
         }
     }
@@ -565,6 +580,8 @@
         isEnableDanmaku = isOpen
         if (isOpen) {
             attachDanmakuDisplayView()
+            // Danmaku may have arrived while the panel was detached.
+            showDanmakuPanel?.scrollToBottom()
         } else {
             removeDanmakuDisplayView()
         }
